The home-page goods list always renders the full card: name, price, selling line, hot badge, bargain and coupon tags, and image. Some home sections are dense or narrow, and they need a cut-down card that shows only the name, price and picture. The adapter has a `type` setting, but nothing reads it, so callers cannot get a different look today. Add a compact display mode that a caller can switch on for a whole list. Rows must redraw correctly when the mode changes. The default must keep today's full card exactly as it is.

Right now the adapter binds one fixed card for every row. For each row it looks up the item several times through getItem(position). It sets the name and the "¥ " price, writes the jingle into tvFunction, and shows or hides ivHot from isHotStatus. After that it works out the tag strip and loads the first split image, or the placeholder. There is no switch anywhere in that path. Every section of the home page that uses this adapter gets the same dense card, whether it has room for it or not.

There is a `type` field with a getter and setter, and its comment says getExView never reads it. The obvious move would be to give `type` a meaning and branch on it. I don't want to do that. The field is public API, and HomePageItemAdapter creates a HomeGoodsAdapter. Any caller that already calls setType probably passes its own section code, and that code means something to the caller, not to this adapter. If 1 suddenly meant "compact", a caller that stores 1 for an unrelated reason would lose its tags and badges without warning. So `type` stays as it is. It remains stored and unread, and its comment stays true. The display choice gets its own setting with its own constants.

I'm adding two public constants, DISPLAY_FULL = 0 and DISPLAY_COMPACT = 1, and a private displayMode field initialised to DISPLAY_FULL. Callers get getDisplayMode and setDisplayMode. The setter normalises its argument. Anything other than DISPLAY_COMPACT becomes DISPLAY_FULL, so a bad value can never hide information. When the stored value actually changes, the setter calls notifyDataSetChanged. That way the list rebinds at once and the caller doesn't have to remember to do it. MBaseAdapter is almost certainly a BaseAdapter underneath, since getExView is a getView hook, so notifyDataSetChanged should be available. That still has to be checked when it compiles. If the mode is set to the value it already has, nothing is notified. A caller that sets the mode on every refresh then doesn't trigger extra rebinds.

The mode belongs to the adapter as a whole, not to each item. Rows are recycled across all positions, and a section is either compact or it isn't. A per-item flag would need a new field on GoodsBean. That bean belongs to the data layer and probably mirrors a server response, so I am not touching it.

Inside getExView, the compact branch has to hide tvFunction, ivHot and llytTags outright. The full branch has to restore them. Recycling makes this more than a cosmetic detail. Suppose a row was bound while compact and is then handed back as convertView after the mode flips to full. Its tvFunction is still GONE. Today's code never sets tvFunction's visibility at all, because nothing ever hides it. So the full branch now sets tvFunction to VISIBLE before writing the jingle. ivHot and the tag strip already get an explicit visibility on every full bind, so they recover without anything extra. In the layout, tvFunction is probably visible by default, since text is always written into it. Setting VISIBLE therefore matches what the full card shows today.

In the compact branch I skip writing the jingle at all. The view is gone, and the next full bind writes the text fresh anyway. Name, price and image are bound in both modes, ahead of and after the branch. The click listener is still replaced at the end of every bind through doClick, unchanged. A compact row taps through to the same goods detail screen as a full one.

Once the mode branch wraps the optional views, getExView gets deep enough that I'm moving the tag logic and the image logic into two private helpers, bindTags and bindImage. Each takes the holder and the bean. getExView now reads the item once into a local `goods` and hands it to both helpers. This is not meant as an optimisation. It keeps the branch readable, and it makes clear that the helpers work on the same item the text fields came from.

The tag logic has to behave exactly as before. Today the strip is hidden when `!isBargainStatus()` holds and the coupon list is null or has size <= 0. Otherwise the strip is shown, tvTag2 follows the bargain flag, and tvTag1 is VISIBLE only when the list is non-null with size > 0. I compute hasCoupons once as "list not null and size > 0", which is exactly the negation of the old "null or size <= 0" test. The strip hides on `!isBargainStatus() && !hasCoupons`, and tvTag1 follows hasCoupons. That gives the same truth table with one fewer duplicated null check. The comment describing the strip's rule and its examples moves with the code onto bindTags, and it is still accurate there.

bindImage is the old image block word for word, just reading from `goods`. The first split entry goes through GlideUtil.showImageView, and an empty or null split loads R.drawable.ic_placeholder through Glide. Its comment moves with it. The placeholder fallback matters in both modes, because recycled image views would otherwise keep the previous item's picture.

Here is an example. Take an item with hotStatus true, bargainStatus true, a null coupon list and some jingle. With the current lines, tvFunction shows the jingle, ivHot is VISIBLE, and llytTags is VISIBLE with tvTag2 VISIBLE and tvTag1 GONE. With the new lines in DISPLAY_FULL, the result is identical, and tvFunction is also set VISIBLE explicitly. In DISPLAY_COMPACT, tvFunction, ivHot and llytTags are all GONE, while the name, "¥ " price and first image are bound as before.

A second example is an item with bargainStatus false and an empty coupon list. Today, and under DISPLAY_FULL, llytTags is GONE and the tag views keep whatever visibility they had, because the strip hides them anyway. Under DISPLAY_COMPACT, llytTags is also GONE, and so are tvFunction and ivHot, whatever hotStatus is.

The header comment at the top of the file describes what each bind sets, and it currently lists jingle, hot badge and tag strip unconditionally. That would become false, so I'm rewording it. It will say those three are set only in the default full mode and that compact hides them. The `type` javadoc still holds and stays as it is. No existing name changes. The constructor, getType and setType keep their signatures and behaviour. A caller that never touches the new setter gets DISPLAY_FULL, and that path binds exactly the views it binds today.

A test should cover the default first. A fresh adapter binding a hot, bargain, coupon-bearing item should show every optional view. Then switch to compact and rebind the same convertView: tvFunction, ivHot and llytTags should all be GONE, and the name and price text should be unchanged. Switching back to full on that recycled row should make tvFunction visible again with the jingle text, which pins down the recycling case. A further case should pass an out-of-range value such as 7 to setDisplayMode and assert that getDisplayMode returns DISPLAY_FULL. Finally, setting the same mode twice should notify observers only once.

@@ -1,8 +1,9 @@
 /*
  * Fills the rows of a home-page goods list from the GoodsListBean.GoodsBean items held by
  * MBaseAdapter. getExView inflates item_home_goods only when no recycled row is passed in, and
- * keeps a ButterKnife-bound ViewHolder in the row's tag. It then sets the name, price, jingle, hot
- * badge, tag strip and first image from the item at that position. Each bind also replaces the
+ * keeps a ButterKnife-bound ViewHolder in the row's tag. It then sets the name, price and first
+ * image from the item at that position and, in the default full display mode, also the jingle,
+ * hot badge and tag strip; the compact display mode hides those three. Each bind also replaces the
  * row's click listener, so a tap opens the goods detail screen for that item's id.
  */
 package com.mivevel.mall.adapter;
@@ -42,8 +43,37 @@
      * Stored and returned by the accessors only; getExView never reads it.
      */
     private int type;
+
+    /**
+     * Full card: name, price, jingle, hot badge, tag strip and image. This is the default.
+     */
+    public static final int DISPLAY_FULL = 0;
+    /**
+     * Compact card: name, price and image only, for dense or narrow home sections.
+     */
+    public static final int DISPLAY_COMPACT = 1;
+
+    private int displayMode = DISPLAY_FULL;
+
     public HomeGoodsAdapter(Context context) {
         super(context);
+    }
+
+    public int getDisplayMode() {
+        return displayMode;
+    }
+
+    /**
+     * Switches every row between the full and the compact card. Unknown values fall back to the
+     * full card, so a bad argument never hides information. Rows are rebound only when the mode
+     * actually changes.
+     */
+    public void setDisplayMode(int displayMode) {
+        int mode = displayMode == DISPLAY_COMPACT ? DISPLAY_COMPACT : DISPLAY_FULL;
+        if (this.displayMode != mode) {
+            this.displayMode = mode;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -58,29 +88,54 @@
         } else {
             holder = (HomeGoodsAdapter.ViewHolder) convertView.getTag();
         }
-        holder.tvGoodsName.setText(getItem(position).getGoodsName());
-        holder.tvGoodsPrice.setText("¥ "+ AbStrUtil.formatDoubleToString (getItem(position).getMarketPrice()));
-        holder.tvFunction.setText(getItem(position).getJingle());
-        holder.ivHot.setVisibility(getItem(position).isHotStatus()?View.VISIBLE:View.GONE);
-        // The strip is hidden only when the item is neither a bargain nor has any coupon. For
-        // example, bargain false with a null or empty coupon list gives GONE. Bargain true with no
-        // coupons shows the strip with tvTag2 visible and tvTag1 gone.
-        if (!getItem(position).isBargainStatus() && (getItem(position).getCouponList()==null ||  getItem(position).getCouponList().size()<=0 )) {
+        GoodsListBean.GoodsBean goods = getItem(position);
+        holder.tvGoodsName.setText(goods.getGoodsName());
+        holder.tvGoodsPrice.setText("¥ "+ AbStrUtil.formatDoubleToString (goods.getMarketPrice()));
+        if (displayMode == DISPLAY_COMPACT) {
+            // Every optional view is hidden explicitly, because a row recycled from the full card
+            // still shows them.
+            holder.tvFunction.setVisibility(View.GONE);
+            holder.ivHot.setVisibility(View.GONE);
+            holder.llytTags.setVisibility(View.GONE);
+        } else {
+            // Made visible again explicitly, because the row may have been bound in compact mode
+            // before the mode changed.
+            holder.tvFunction.setVisibility(View.VISIBLE);
+            holder.tvFunction.setText(goods.getJingle());
+            holder.ivHot.setVisibility(goods.isHotStatus()?View.VISIBLE:View.GONE);
+            bindTags(holder, goods);
+        }
+        bindImage(holder, goods);
+        // Reset on every bind, because a recycled row would otherwise keep a listener holding the
+        // position of its previous item.
+        doClick(convertView, position);
+
+        return convertView;
+    }
+
+    /**
+     * The strip is hidden only when the item is neither a bargain nor has any coupon. For
+     * example, bargain false with a null or empty coupon list gives GONE. Bargain true with no
+     * coupons shows the strip with tvTag2 visible and tvTag1 gone.
+     */
+    private void bindTags(HomeGoodsAdapter.ViewHolder holder, GoodsListBean.GoodsBean goods) {
+        boolean hasCoupons = goods.getCouponList() != null && goods.getCouponList().size() > 0;
+        if (!goods.isBargainStatus() && !hasCoupons) {
             holder.llytTags.setVisibility(View.GONE);
         } else {
             holder.llytTags.setVisibility(View.VISIBLE);
-            holder.tvTag2.setVisibility(getItem(position).isBargainStatus() ? View.VISIBLE : View.GONE);
-            if (getItem(position).getCouponList()!=null && getItem(position).getCouponList().size()>0){
-                holder.tvTag1.setVisibility(View.VISIBLE);
-            } else
-            {
-                holder.tvTag1.setVisibility(View.GONE);
-            }
+            holder.tvTag2.setVisibility(goods.isBargainStatus() ? View.VISIBLE : View.GONE);
+            holder.tvTag1.setVisibility(hasCoupons ? View.VISIBLE : View.GONE);
         }
-        // Only the first entry of the split image string is shown. A null or empty result falls
-        // back to the placeholder drawable, which also replaces any image left from the row's
-        // previous item.
-        List<String> list = AbStrUtil.getSplitList(getItem(position).getGoodsImg());
+    }
+
+    /**
+     * Only the first entry of the split image string is shown. A null or empty result falls
+     * back to the placeholder drawable, which also replaces any image left from the row's
+     * previous item.
+     */
+    private void bindImage(HomeGoodsAdapter.ViewHolder holder, GoodsListBean.GoodsBean goods) {
+        List<String> list = AbStrUtil.getSplitList(goods.getGoodsImg());
         if (list != null && list.size() > 0) {
             GlideUtil.showImageView(context, list.get(0), holder.ivGoodImg);
         } else {
@@ -88,11 +143,6 @@
                     .load(R.drawable.ic_placeholder)
                     .into(holder.ivGoodImg);
         }
-        // Reset on every bind, because a recycled row would otherwise keep a listener holding the
-        // position of its previous item.
-        doClick(convertView, position);
-
-        return convertView;
     }
 
     private void doClick(View convertView, final int position) {
